Ten of the columns stored for a song (album id and index, singer ids and index, remote address, quality, deleted flag, file size, lyric address and album cover) have no public getter or setter. Code that needs them must call the Realm-named methods directly, and for the singer ids must also handle raw JSON text. Make all ten readable and writable like the song's other properties, with the singer ids given and taken as a list, as the singer names already are. The stored table and the results of the existing accessors must not change.

The song row carries more than its public surface admits. The comment above albumId says so outright: albumId, albumIndex, artistIdsJson, artistIndex, remoteUri, quality, deleted, fileSize, lyricUrl and songAlbumCover have no public getter or setter and are reached only through the realmGet$ and realmSet$ methods. Those methods exist so that Realm's proxy can override them. They are public by necessity, and application code should not have to use them as its ordinary way in.

The cost is clearest beside the neighbours. A caller that wants the album name writes getAlbumName(), while one that wants the album id has to write realmGet$albumId(). From Kotlin the gap is just as plain: the code that copies a song assigns localId, localUri, duration, albumName and isInPlayerList as properties, and there is no such property for the lyric address or the cover.

artistIdsJson is the worst of the ten, because its name says it holds JSON text. A caller has to build the array by hand before storing it and parse it after reading. The singer names already avoid this: getArtistNames and setArtistName do the conversion inside the class. The ids deserve the same treatment, so that nobody outside needs to know how the list is kept.

I will therefore add an accessor pair for each of the ten columns. Nine are plain: the getter returns what the matching realmGet$ method returns, and the setter passes its argument to the matching realmSet$ method. Going through those methods rather than the fields matters, because on a managed object the proxy overrides them to reach the stored row. A getter that said return albumId would look right on an object made with new and miss the stored value on a managed one.

The obvious shortcut is to make the fields public, or to leave callers on the realmGet$ names. Public fields have exactly the managed-object problem I just described, and the Realm names tie calling code to the persistence library. Exposing artistIdsJson as a bare string would be less work than a list, but it would only move the parsing into each caller and leave ids and names behaving differently.

For the ids I need the same two conversions that the names use now. Today the reading half sits in getArtistNames and the writing half in setArtistName, each with a comment about null. Copying both would give two versions of the null rule that could drift apart. I will move each half into a small private static method, jsonToList and listToJson, and let names and ids share them. They are static because they depend only on their argument, and private because they are a storage detail.

The names must come out of this unchanged. With the column holding ["A","B"], getArtistNames today parses the text with Gson and returns a list of A and B. Afterwards it hands the same text to jsonToList, which makes the same Gson call with the same type, so the list is the same. A null column returns null before Gson is reached, now as then. Text that is not a JSON array of strings still makes Gson throw a JsonSyntaxException, and I do not want to swallow that here, because it would change what existing callers get.

The writing side has one subtle case, and it is why the present setter tests for null. Gson turns a null list into the four-letter text null, which would fill a column that ought to be empty. With setArtistName(null) the present line stores a real null, and listToJson keeps that test. An empty list is stored as [] and reads back as an empty list, so a caller can still tell no value from no singers.

For the ids, take a list of "12" and "34". At present the caller must pass the finished text ["12","34"] to realmSet$artistIdsJson and parse it again on the way back. Afterwards setArtistIds takes the list and stores that text, and getArtistIds returns a list of 12 and 34 as strings. Passing null stores null and reads back as null.

One thing about the ids still has to be checked: whether any saved row holds them as bare numbers, such as [12,34]. Gson accepts a number where a string is expected, so such a row would read as the strings 12 and 34 rather than fail. Writing that list back would store it with quotes, which only matters if something else reads the raw column and expects numbers. I will note the reading case in the comment on getArtistIds so that the element type does not surprise anyone.

The deleted flag also needs a word of explanation. A method called setDeleted can be mistaken for one that removes the song. It will only write the column, and the row stays until somebody deletes it through Realm. A short comment on the pair says so. I use isDeleted for the getter, which follows isInPlayerList right below it and lets Kotlin treat it as a boolean property.

The stored schema must stay as it is, since a change to the columns would call for a migration. I add no field, rename none and alter no annotation. The new members are all methods, and the private helpers hold no state. The realmGet$ and realmSet$ methods keep their names and signatures, which the proxy class depends on because it extends this class and overrides them. On a managed object the new setters have the same limits as the existing ones, including the need for a write transaction, so I see no reason to add checks of my own.

The comment above albumId becomes false once the accessors exist, so it has to change with them. I will have it say that nine of the columns are read and written as they stand and that artistIdsJson is converted to and from a list. The note on how null and empty lists are stored moves into the two helpers, where it covers both singer columns. I place the new accessors among the existing ones close to field order, so that albumId and albumIndex come just before the album name and the file size group comes before the type.

A test can work mostly on an unmanaged object made with new, since each accessor then falls through to the plain field. It should set and read each of the nine plain columns, checking as well that the matching realmGet$ method gives the same value, which would catch a setter wired to the wrong column. For the ids it should pin the list of 12 and 34 with its stored text, the null list, the empty list and text that is not an array. The same four cases on the names would show that sharing the conversion changes nothing there. A device test against a managed row would be a useful addition, because only that proves the accessors reach the proxy.

@@ -29,9 +29,10 @@
     private String songId;
     private String songName;
     /**
-     * albumId, albumIndex, artistIdsJson, artistIndex, remoteUri, quality, deleted, fileSize,
-     * lyricUrl and songAlbumCover have no public getter or setter here; they are reached only
-     * through the realmGet$/realmSet$ methods.
+     * albumId, albumIndex, artistIndex, remoteUri, quality, deleted, fileSize, lyricUrl and
+     * songAlbumCover are plain columns, read and written as they stand by their accessors.
+     * artistIdsJson holds the singer ids as a JSON array, e.g. ["12","34"]; getArtistIds and
+     * setArtistIds convert between that text and a List.
      */
     private String albumId;
     private String albumIndex;
@@ -106,6 +107,22 @@
         realmSet$songName(songName);
     }
 
+    public String getAlbumId() {
+        return realmGet$albumId();
+    }
+
+    public void setAlbumId(String albumId) {
+        realmSet$albumId(albumId);
+    }
+
+    public String getAlbumIndex() {
+        return realmGet$albumIndex();
+    }
+
+    public void setAlbumIndex(String albumIndex) {
+        realmSet$albumIndex(albumIndex);
+    }
+
     public String getAlbumName() {
         return realmGet$albumName();
     }
@@ -122,6 +139,22 @@
         realmSet$localUri(localUri);
     }
 
+    public String getRemoteUri() {
+        return realmGet$remoteUri();
+    }
+
+    public void setRemoteUri(String remoteUri) {
+        realmSet$remoteUri(remoteUri);
+    }
+
+    public String getQuality() {
+        return realmGet$quality();
+    }
+
+    public void setQuality(String quality) {
+        realmSet$quality(quality);
+    }
+
     public String getYear() {
         return realmGet$year();
     }
@@ -138,6 +171,17 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Only the stored flag: setDeleted writes this column and leaves the row in the table.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted();
+    }
+
+    public void setDeleted(boolean deleted) {
+        realmSet$deleted(deleted);
+    }
+
     public boolean isInPlayerList() {
         return realmGet$isInPlayerList();
     }
@@ -146,6 +190,30 @@
         realmSet$isInPlayerList(isInPlayerList);
     }
 
+    public long getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    public void setFileSize(long fileSize) {
+        realmSet$fileSize(fileSize);
+    }
+
+    public String getLyricUrl() {
+        return realmGet$lyricUrl();
+    }
+
+    public void setLyricUrl(String lyricUrl) {
+        realmSet$lyricUrl(lyricUrl);
+    }
+
+    public String getSongAlbumCover() {
+        return realmGet$songAlbumCover();
+    }
+
+    public void setSongAlbumCover(String songAlbumCover) {
+        realmSet$songAlbumCover(songAlbumCover);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -174,26 +242,59 @@
      * Singer names, kept in the table as a JSON array in artistNamesJson.
      */
     public List<String> getArtistNames() {
+        return jsonToList(realmGet$artistNamesJson());
+    }
+
+    /**
+     * Returns exactly what getArtistNames returns, under the name that pairs with setArtistName.
+     */
+    public List<String> getArtistName() {
+        return getArtistNames();
+    }
+
+    public void setArtistName(List<String> artistNames) {
+        realmSet$artistNamesJson(listToJson(artistNames));
+    }
+
+    /**
+     * Singer ids, kept in the table as a JSON array in artistIdsJson. Ids stored as bare numbers,
+     * e.g. [12,34], are read as the strings "12" and "34".
+     */
+    public List<String> getArtistIds() {
+        return jsonToList(realmGet$artistIdsJson());
+    }
+
+    public void setArtistIds(List<String> artistIds) {
+        realmSet$artistIdsJson(listToJson(artistIds));
+    }
+
+    public String getArtistIndex() {
+        return realmGet$artistIndex();
+    }
+
+    public void setArtistIndex(String artistIndex) {
+        realmSet$artistIndex(artistIndex);
+    }
+
+    /**
+     * Reads the text of a singer column, artistNamesJson or artistIdsJson, as a list.
+     */
+    private static List<String> jsonToList(String json) {
         // A null column yields null rather than an empty list; text "[]" yields an empty list, and
         // text that is not a JSON array of strings makes Gson throw a JsonSyntaxException. A new
         // Gson and TypeToken are built on each call.
-        String json = realmGet$artistNamesJson();
         return json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
 
     /**
-     * Returns exactly what getArtistNames returns, under the name that pairs with setArtistName.
-     */
-    public List<String> getArtistName() {
-        return getArtistNames();
-    }
-
-    public void setArtistName(List<String> artistNames) {
+     * Gives the text to store in a singer column; jsonToList reads it back.
+     */
+    private static String listToJson(List<String> list) {
         // Null clears the column instead of storing the four letters null that Gson.toJson(null)
         // would give; an empty list is stored as [] and reads back as an empty list, so the two
         // cases stay apart.
-        realmSet$artistNamesJson(artistNames == null ? null : new Gson().toJson(artistNames));
+        return list == null ? null : new Gson().toJson(list);
     }
 
     /**
